Whenever the floating web window opens, it starts in the top-left corner. That happens even if the user dragged it somewhere else during the last float session and then closed it. Anyone who floats pages often has to drag the window back to their preferred spot every time.

The floating window should reopen where it was when it was last closed. It must stay fully on screen, even if the screen was rotated or the float size is different. The first float should still open at the top-left corner. Callers also need a way to forget the remembered spot and go back to that default.

Today startTinyScreen builds a fresh WindowManager.LayoutParams on every call. It sets gravity to LEFT | TOP and hard-codes x and y to 0. Drags reach the window through the WebFloat callback: onPositionChanged writes the new x and y into mWindowParams and calls updateViewLayout. So during one session the params track the user's position. stopTinyScreen then removes the overlay and moves the view back into mParent. The next startTinyScreen discards all of that and starts again at 0, 0. The position is known while the float is alive but is thrown away between sessions.

The cheapest place to capture the position is stopTinyScreen itself. It runs both when the float's close button fires onClose and when a caller ends the float directly. At that moment mWindowParams still holds the last offsets, including any drag, because onPositionChanged keeps writing into that object. I don't need to change onPositionChanged at all. I copy mWindowParams.x and mWindowParams.y into two new fields right after the mIsTinyScreen guard, before the window is removed.

For the "nothing remembered yet" case I use a separate boolean rather than a sentinel such as -1. I can't be sure WebFloat keeps drag offsets non-negative; a window pushed partly past the left edge could plausibly report a negative x. A sentinel would then be confused with a real position. The boolean is set only in stopTinyScreen, so the very first float opens at 0, 0 exactly as it does today.

Restoring the raw numbers is not enough. The float size depends on the screen: with no custom mTinyScreenSize, the width is the screen width times 8 / 9 and the height is half the screen height. A position remembered in portrait may put the window partly off screen in landscape. A caller may also change mTinyScreenSize between sessions. So the offsets have to be clamped against the size of the new float. That means the position can only be worked out after width and height are computed. In startTinyScreen I keep the gravity line where it is, drop the two zero assignments, and set x and y right after mWindowParams.width and height are assigned. That is before the WebFloat is constructed, so WebFloat still receives params with final values.

The clamping goes in a small private helper. It returns 0, 0 when nothing is remembered. Otherwise it limits each offset to the range from 0 to the screen size minus the float size. It reads the screen size through PlayerUtils.getScreenWidth and getScreenHeight with false, the same calls startTinyScreen already makes, so both use one measure of the screen. I wrap each upper bound in Math.max(0, …). A custom size larger than the screen would otherwise make the bound negative and push the window off the top or left. With this wrap such a window simply pins to 0.

Take a 1080 by 2340 screen with no custom size. The float is 1080 * 8 / 9 = 960 wide and 2340 / 2 = 1170 high, so maxX is 120 and maxY is 1170. Suppose the user drags to x 100, y 800 and closes. Today the next float opens at 0, 0; with the change it opens at 100, 800, because both values are within bounds. Now rotate to 2340 by 1080 before reopening. The float becomes 2080 by 540, giving maxX 260 and maxY 540. Today it opens at 0, 0 again. With the change it opens at 100, 540: x is kept and y is pulled up so the bottom edge stays on screen.

Some cases don't touch the memory. If startTinyScreen bails out early for missing overlay permission, nothing is recorded. Nothing is recorded either if adding the window fails and the catch block restores the view, because stopTinyScreen is never reached. The remembered position lives in fields of this view instance only. It lasts as long as the WebView and is not written to AppSettings or any stored data, so no saved format changes. I also add a public method that clears the flag, for callers that want to force the next float back to the corner, for example after a settings reset. It only resets the boolean, since the stored numbers are ignored while the flag is false.

Several comments must change with the code. The comment next to the gravity line says drags overwrite x and y, which stays true, but it now has to say the offsets are set below. The new lines after the size computation get their own comment explaining first-float versus remembered position and the clamping. The doc comment on stopTinyScreen describes the undo sequence, and now it must also mention that the offsets are recorded first. The new fields and helper get comments in the same style as the existing field docs.

I considered storing the position from onPositionChanged instead. But that would record intermediate positions from a float that later fails or is torn down some other way, and it duplicates what mWindowParams already holds. Reading the params once at close is simpler and covers every drag.

A test should pin down these cases. The first start places the window at 0, 0. A start after a stop with params at 100, 800 on the portrait screen restores 100, 800. The same remembered values on the landscape size come back as 100, 540. Negative remembered offsets clamp to 0. After calling the reset method, the next start is at 0, 0 again.

@@ -72,6 +72,13 @@
     private ViewGroup mParent;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowParams;
+    /**
+     * Offsets of the floating window when stopTinyScreen last closed it; startTinyScreen reuses
+     * them, kept inside the screen, while mHasFloatPosition is true.
+     */
+    private boolean mHasFloatPosition = false;
+    private int mLastFloatX;
+    private int mLastFloatY;
 
     /**
      * Title from setTitle, returned by getTitle only when the page reports none.
@@ -268,6 +275,30 @@
             0, 0
     };
 
+    /**
+     * Returns the x and y offsets for a float of the given size: 0, 0 before any float was closed,
+     * otherwise the remembered offsets clamped to between 0 and the screen size minus the float
+     * size, so the whole window stays on screen after a rotation or a size change.
+     */
+    private int[] resolveFloatPosition(int width, int height) {
+        if (!mHasFloatPosition) {
+            return new int[]{0, 0};
+        }
+        int maxX = Math.max(0, PlayerUtils.getScreenWidth(getContext(), false) - width);
+        int maxY = Math.max(0, PlayerUtils.getScreenHeight(getContext(), false) - height);
+        int x = Math.min(Math.max(mLastFloatX, 0), maxX);
+        int y = Math.min(Math.max(mLastFloatY, 0), maxY);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Forgets the remembered float position, so the next startTinyScreen opens at the top-left
+     * corner again.
+     */
+    public void resetFloatPosition() {
+        mHasFloatPosition = false;
+    }
+
     public void startTinyScreen() {
         if (mIsTinyScreen) return;
         // Without overlay permission, opens the system permission page for this package and
@@ -288,11 +319,9 @@
         // The overlay takes no focus, so key input keeps going to the window beneath it.
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWindowParams.format = PixelFormat.TRANSLUCENT;
-        // x and y are offsets from the top-left corner; drags later overwrite them through
-        // onPositionChanged.
+        // x and y are offsets from the top-left corner, set once the size is known below; drags
+        // later overwrite them through onPositionChanged.
         mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mWindowParams.x = 0;
-        mWindowParams.y = 0;
 
         // Example: on a 1080 by 2340 screen with no custom size, width is 1080 * 8 / 9 = 960 and
         // height is 2340 / 2 = 1170.
@@ -306,6 +335,11 @@
         }
         mWindowParams.width = width;
         mWindowParams.height = height;
+        // The first float opens at 0, 0; later floats reopen where the last one was closed,
+        // pulled back inside the screen for the current size.
+        int[] position = resolveFloatPosition(width, height);
+        mWindowParams.x = position[0];
+        mWindowParams.y = position[1];
 
         mWebFloat = new WebFloat(getContext(), mWindowParams, mWindowManager);
         // Drags update the overlay in place through updateViewLayout, and closing the float runs
@@ -374,10 +408,15 @@
 
     /**
      * Undoes startTinyScreen in reverse: remove the overlay window, detach from the float's
-     * gesture layout, then swap the placeholder at mSelectePosition back for this view.
+     * gesture layout, then swap the placeholder at mSelectePosition back for this view. Before
+     * that, the window's current offsets are recorded for the next startTinyScreen.
      */
     public void stopTinyScreen() {
         if (!mIsTinyScreen) return;
+        // mWindowParams holds the last drag through onPositionChanged, so this keeps it too.
+        mLastFloatX = mWindowParams.x;
+        mLastFloatY = mWindowParams.y;
+        mHasFloatPosition = true;
         mWindowManager.removeView(mWebFloat);
         ViewGroup vp = mWebFloat.findViewById(R.id.gesture_layout);
         vp.removeView(this);
